A request put together through the builder has no way to say what the file should be called once it arrives. The builder holds a save name, but nothing lets a caller supply it and the built request drops it, so a rename has to be set on the finished request. Callers should be able to give a save name while building, with an opt-in choice to keep the source file's extension when the given name lacks it. A request should also tell which name applies at the target. Builds that give no save name must behave as before.

The request is described as carrying an optional save name next to its paths, and it has a getter that returns the stored value. The builder declares a protected saveName of its own. Between the two there is no connection: the builder constructor takes over filePath, targetPath and transferPath and derives fileName, but never reads builder.saveName. A request built this way therefore comes out of that constructor with a null save name, whatever the builder holds.

The builder side has the matching hole. It offers setFilePath and setPath as chained setters, but nothing public that fills saveName. The field can only be written by a subclass or by code in the same package. So the field is half a feature: declared, but neither reachable through the chain nor honoured at the end of it. The header comment even says that the constructor copies the builder's fields, which is not quite true for this one.

The value clearly matters elsewhere. The code that restores transfers from stored records calls setSaveName on a request it has just created, so a save name is a normal part of a request's life. The upload task presumably prefers it over the file name when it is present. That makes the builder the natural place to accept it, since that is where the other paths are already given.

The core is small: a setSaveName on the builder, and a constructor that takes the value over. I want one addition, because renaming has an obvious trap. A user who types a new name for a photo usually types only the stem, and the file then lands without its extension and opens with nothing. Each caller could patch this up by itself, but the constructor already has the source file name in hand, so the request is the better place for it.

I make that an option, setKeepExtension, off by default. Adding an extension silently would surprise a caller who deliberately drops it, and a save name that arrives different from what was passed should be something the caller asked for. With the option off, a non-empty name goes through character for character.

The rule for when to append needs some thought. One choice is to append only when the save name has no dot. That fails for names such as "report.v2" or "trip 12.05", where the dot is no extension at all. I prefer to compare against the source's own extension: if the save name already ends with it, ignoring case, it stays; otherwise the extension is added. So "report.v2" for a source called "a.pdf" becomes "report.v2.pdf".

That rule has a cost that I accept. Saving "IMG.JPG" as "photo.jpeg" with the option on gives "photo.jpeg.JPG", because ".jpeg" and ".JPG" are different text even if they mean the same format. Recognising equivalents would need a table of formats, which is far too much for this class. A caller who wants to choose the extension simply leaves the option off.

What counts as the source extension also has to be fixed. I take everything from the last dot, unless that dot is the first or the last character. A hidden file such as ".profile" has no extension under this rule, and neither has "notes.". A missing file name, which the constructor leaves null when no file path is given, yields an empty extension too. In all these cases the save name is kept as it is.

For a concrete case, take a file path ending in "IMG_0042.jpg", from which the file name is presumably exactly that last segment. Today there is no chained call to ask for the name "holiday", and the base constructor leaves saveName null. With the new setters, "holiday" alone gives a save name of "holiday", and with setKeepExtension(true) it gives "holiday.jpg". Passing "holiday.JPG" with the option on stays "holiday.JPG", since the comparison ignores case.

The name is settled in the constructor rather than in the setter or the getter. In the setter it would depend on whether setFilePath has already been called, and the order of a chain should not matter. In the getter it would be worked out again on every read, and a restored request, which gets its name through the plain setter, would have to know about the option as well. Settling it once means that what getSaveName returns is final, so a record that stores it needs no extra column.

An empty save name is treated as none and becomes null. That is the state that requests without a rename have today, so a blank text field in a dialog leads to the ordinary file name instead of a nameless target. A builder that never touches the new setters also ends with null, because saveName starts null and keepExtension starts false.

Callers who want to show the outcome need the fallback between the two names, so I add getTargetName, which returns the save name when it is non-empty and the file name otherwise. It reads through getSaveName and getFileName and not from the fields, because the download request supplies its own versions of both. getSaveName itself keeps returning only the save name, since the difference between no rename and a rename is worth preserving.

Subclasses are the part to check. A derived builder that already writes the protected saveName now finds it taken over by the base constructor, where it was ignored before. Most likely such a request copies the field itself afterwards, so the result is the same, but a subclass that fills it without copying would start to carry a name. A derived request that copies the raw field after calling this constructor would also bypass the extension option. Derived builders can override the new setters with their own return type, as the existing overrides do.

A test should pin the name given by a plain build as null, by a build with a save name as that exact name, and by a build with the option on as the name plus the source extension. It should call the setters in both orders, and cover a name that already ends in the extension in another case, an empty name, a hidden source file and a missing file path. For getTargetName it should check the rename, the fallback to the file name, and null when neither is known.

@@ -2,7 +2,9 @@
  * Carries the paths for one transfer handled by UploadTask2: a local file path, a target path, an
  * optional save name and a transfer path, with the file name derived from the file path. Each
  * constructor binds a new UploadTask2 to this request. The context constructor sets type 2, and
- * the builder constructor copies the builder's fields with status 2. The transfer path is read
+ * the builder constructor copies the builder's fields with status 2. A save name given to the
+ * builder is settled while the request is built: it is taken as it stands or, when the builder
+ * asks for it, completed with the extension of the source file. The transfer path is read
  * lazily.
  */
 package com.xiaomi.router.file.transfer;
@@ -34,6 +36,16 @@
         return saveName;
     }
 
+    /**
+     * Returns the name the file is meant to have at the target: the save name when there is one,
+     * otherwise the file name. Both are read through their getters, so a subclass that supplies
+     * its own names is respected. The result is null when neither name is known.
+     */
+    public String getTargetName() {
+        String name = getSaveName();
+        return TextUtils.isEmpty(name) ? getFileName() : name;
+    }
+
     public String getTargetPath() {
         return targetPath;
     }
@@ -65,6 +77,43 @@
 
     public void setTransferPath(String transferPath) {
         this.transferPath = transferPath;
+    }
+
+    /**
+     * Settles the save name of a request that is being built. An empty name counts as not given
+     * and yields null. Otherwise the name is returned as it stands, unless keepExtension is set
+     * and the name does not yet end with the extension of fileName, ignoring case. In that case
+     * the extension is appended.
+     */
+    private static String resolveSaveName(String saveName, String fileName,
+                                          boolean keepExtension) {
+        if (TextUtils.isEmpty(saveName)) {
+            return null;
+        }
+        if (!keepExtension) {
+            return saveName;
+        }
+        String extension = extensionOf(fileName);
+        int start = saveName.length() - extension.length();
+        if (saveName.regionMatches(true, start, extension, 0, extension.length())) {
+            return saveName;
+        }
+        return saveName + extension;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string if it has none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and nothing follows a trailing one.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     protected TransferRequest(Builder builder, int status) {
@@ -75,6 +124,8 @@
         transferPath = builder.transferPath;
         // The file name is derived only when a file path was given; otherwise it stays null.
         fileName = filePath != null ? FileNameHelper.getFileName(filePath) : null;
+        // Settled once, after the file name is known, so the order of the builder calls is free.
+        saveName = resolveSaveName(builder.saveName, fileName, builder.keepExtension);
         task = new UploadTask2(builder.context, this);
     }
 
@@ -88,6 +139,8 @@
 
         protected String filePath;
         protected String saveName;
+        // Off by default: a save name is then used exactly as it was given.
+        protected boolean keepExtension;
         protected String path;
         protected String transferPath;
 
@@ -116,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the save name keeps the extension of the source file. When set, a save
+         * name that does not end with that extension gets it appended as the request is built.
+         * It has no effect without a save name or when the source file has no extension.
+         */
+        public Builder setKeepExtension(boolean keepExtension) {
+            this.keepExtension = keepExtension;
+            return this;
+        }
+
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
             return this;
@@ -127,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Sets the name the file is saved under at the target, as a plain name without a
+         * directory part. With null or an empty name the request has no save name.
+         */
+        public Builder setSaveName(String saveName) {
+            this.saveName = saveName;
+            return this;
+        }
+
         public Builder setPath(String path) {
             this.path = path;
             return this;
